When a customer has more than one open offer of the same kind on the credit offers screen, only the last one read is shown, so a larger approved maximum can be silently hidden by a smaller one. Each section should list the approved maximum of every offer that belongs to it, largest first, one entry per offer. A section with a single offer must read exactly as it does today. When offers are present, a section that none of them belongs to should be collapsed and its card hidden, so customers never see a product they were not offered.

The scan walks the offers and tests each one against three independent conditions: SPL in CRC, CREDIT_CARD in USD and EXTRA in CRC, each requiring status OPEN or REMIND_LATER. A match writes straight into that section's text view with setText. Only one text view per section receives the maximum and setText replaces what was there, so the last matching offer wins and every earlier one disappears.

That order says nothing about which offer matters to the customer. Take two SPL offers in CRC, both OPEN, with maximums of 2500000 and then 1000000. Under the present lines detailSeven first receives the text for 2500000 and is then overwritten with the one for 1000000, so the customer sees only the smaller figure. Nothing on the screen hints that the other offer exists.

The second weakness is what happens to a section with no match. cardFour and cardTwo are only ever made visible inside their own branches, and a section that matches nothing simply keeps whatever visibility the layout gives its card. For cardThree the GONE arm cannot be reached in practice: the expression asks whether the first offer is non-null and the list non-empty, and by the time that line runs index 0 has already been dereferenced.

So a list holding a single CREDIT_CARD offer in USD fills detailNine, reveals cardFour, and says nothing about cardThree or cardTwo. Whether those two appear depends on the layout. I want the offers to decide it: with the new lines, cardThree and cardTwo go GONE for that list and their sections are collapsed, while cardFour is handled as before.

The root of both problems is that matching and drawing happen in the same step. While the loop is still running, no section knows whether it has more offers to come or none at all. I therefore separate the two: the loop only collects, and drawing happens once, after the loop, from complete information.

For collecting I use a small private nested class, SectionOffers, holding a product type, a currency, a label and the maximums found. The three conditions differ only in type and currency, so one matching method covers them and keeps the status rule in one place. It evaluates the same getters in the same order, so an offer without details or without a product type fails just as it does now.

A smaller alternative would be to append to the existing text view inside each branch. That would mean reading text back out of a view, it would leave the order to the list, and it would still not tell me when a section ended up empty. Keeping only the largest maximum would be smaller too, but it hides the remaining offers again, which is the complaint in a milder form.

Each entry repeats the full label, and entries are joined with a line break. For the two SPL offers above, detailSeven now reads "• Máximo aprobado: CRC " followed by the formatted 2500000, and on the next line the same label with the formatted 1000000. With one offer there is no separator, so the text is the one built today. The EXTRA label already contains a line break before CRC, so each of its entries takes two lines and still starts with its own bullet.

Two offers with equal maximums give two identical lines. I leave that alone, because they are separate offers and merging them would misstate how many there are. I also set no cap beyond maxOffers, which still bounds the scan at 200. A section with very many offers would be tall, and whether the text views limit their line count has to be checked in the layout.

The amount check on the card and extra sections needs care. Today their cards are revealed only when a matching offer carries a non-null amount value, and otherwise left untouched. I keep that by having the collector remember whether any matching offer had one. With several offers, one with an amount is enough, which is also what the current loop arrives at. The SPL card has no such condition and gets none.

The SPL branch also makes detailThree visible. I keep that for a section with offers, but I do not hide detailThree when there are none: its role is not evident from these lines, and hiding something that may be shared would be a worse fault than leaving it. The same branch converts and formats the first offer's amount and throws the result away. I drop that work, and an SPL section no longer depends on the amount value of an offer that may belong to another section.

Collapsing an empty section goes through the existing hide methods, so its texts, its link view and its arrow stay consistent with one another. It also settles the case where filterType selects a section for which nothing was offered: that section is closed again after the scan. The comment on filterType has to say so, as do those on the hide methods, the class comment, and the remark about which code reveals the cards.

The swap from the empty layout to the detail layout moves after the loop and happens when at least one section has an offer. That is the same condition as before, since every matching branch performed the same swap. Home navigation creates this fragment with no arguments, and OfferClickListener takes the fragment itself, so I add no constructor and keep every public method and field as it is.

A test should pin down the two SPL offers in both list orders, expecting the same two lines with 2500000 first. It should check that one offer per section yields exactly today's three texts, that a list with only a card offer leaves cardThree and cardTwo GONE with their detail texts collapsed, and that an offer with any other status counts as no offer. A card offer with a null amount value should still fill detailNine without touching cardFour.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit offers screen: it reads the offers list held by MoreViewModel, scans at most
- * maxOffers of them, and for each OPEN or REMIND_LATER offer of type SPL (CRC), CREDIT_CARD (USD)
- * or EXTRA (CRC) fills that section's approved-maximum text and swaps the empty layout for the
- * detail layout. There are three collapsible sections. Each one has two detail texts, a header
+ * maxOffers of them, and collects the OPEN or REMIND_LATER offers of type SPL (CRC), CREDIT_CARD
+ * (USD) or EXTRA (CRC) by section. Each section then lists the approved maximum of all its offers,
+ * largest first, and a section without offers is collapsed and its card hidden. Any collected offer
+ * swaps the empty layout for the detail layout.
+ * There are three collapsible sections. Each one has two detail texts, a header
  * view and an arrow icon, and the hide and show methods drive them. OfferClickListener gets this
  * fragment and an index for each clickable view. Indexes 7 to 9 toggle the sections through those
  * same methods, and the other indexes navigate. The binding and both view models must be set
@@ -29,6 +31,8 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.limiteglobal.LimiteGlobalOffertDetail;
 import com.welritor.scotiabank.mobilebanking.data.net.response.limiteglobal.LimiteGlobalResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,8 @@
     /**
      * Selects the section that is expanded on entry: "SPL", "VTC" (the card section) or "EXTRA".
      * An empty value collapses all three, and any other value leaves the layout's own visibility.
+     * Once offers have been scanned, a section that none of them matches is collapsed, whatever
+     * this selects.
      */
     public final String filterType = "";
 
@@ -69,6 +75,11 @@
      * with 3 offers all 3 are read.
      */
     public final Integer maxOffers = 200;
+
+    // Text placed before the approved maximum of every offer listed in a section.
+    private static final String SPL_MAXIMUM_LABEL = "• Máximo aprobado: CRC ";
+    private static final String CARD_MAXIMUM_LABEL = "• Límite de crédito aprobado USD$ ";
+    private static final String EXTRA_MAXIMUM_LABEL = "• Monto máximo aprobado:\nCRC ";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroupFrame) {
@@ -135,85 +146,31 @@
         if (offer != null && offer.size() > 0) {
             int limitOffers = offer.size() > this.maxOffers ? this.maxOffers : offer.size();
 
+            SectionOffers splOffers = new SectionOffers("SPL", "CRC", SPL_MAXIMUM_LABEL);
+            SectionOffers cardOffers = new SectionOffers("CREDIT_CARD", "USD", CARD_MAXIMUM_LABEL);
+            SectionOffers extraOffers = new SectionOffers("EXTRA", "CRC", EXTRA_MAXIMUM_LABEL);
+
+            // The loop only collects. The views are filled afterwards, when each section knows all
+            // of its offers.
             for (int index = 0; index < limitOffers; index++) {
-                 // Each branch reads only the first offer detail. Every scanned offer therefore
-                 // needs at least one detail, and that detail needs a non-null product type.
-                 LimiteGlobalObject limit = (LimiteGlobalObject) offer.get(index);
-
-                // SPL branch: product type SPL, amount currency CRC, and status OPEN or
-                // REMIND_LATER. The three branches are independent ifs, so when several offers
-                // match the same branch, the last one scanned sets the text.
-                if (limit.getOfferDetails().get(0).getProductType().equals("SPL") &&
-                        Objects.equals(limit.getOfferDetails().get(0).getAmount().getCurrency(), "CRC") &&
-                        (Objects.equals(limit.getOfferStatus(), "REMIND_LATER") || Objects.equals(limit.getOfferStatus(), "OPEN"))) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.detailTwo.setVisibility(View.VISIBLE);
-
-                    TextView detailSeven = binding.detailSeven;
-
-                    // The text shows the maximum amount, not the offer amount. formatAmount gets
-                    // the double that convertingToDouble parses from the value.
-                    double maxAmount = BaseFragment.convertingToDouble(limit.getOfferDetails().get(0).getMaxAmount().getValue());
-                    detailSeven.setText("• Máximo aprobado: CRC " + BankingViewModel.formatAmount(maxAmount));
-
-                    // The visibility of cardThree and detailThree depends on the first offer in
-                    // the list, not on the offer matched here.
-                    binding.cardThree.setVisibility(offer.get(0) != null && offer.size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.detailThree.setVisibility(offer.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    if (offer.get(0) != null && Objects.equals(((LimiteGlobalObject) offer.get(0)).getOfferDetails().get(0).getAmount().getCurrency(), "USD")) {
-                        double amount = BaseFragment.convertingToDouble(((LimiteGlobalObject) offer.get(0)).getOfferDetails().get(0).getAmount().getValue());
-                        BankingViewModel.formatAmount(amount);
-                    } else if (offer.get(0) != null && Objects.equals(((LimiteGlobalObject) offer.get(0)).getOfferDetails().get(0).getAmount().getCurrency(), "CRC")) {
-                        double amount = BaseFragment.convertingToDouble(((LimiteGlobalObject) offer.get(0)).getOfferDetails().get(0).getAmount().getValue());
-                        BankingViewModel.formatAmount(amount);
-                    }
-
-                }
-
-                // Card branch: CREDIT_CARD in USD with the same status rule. It fills detailNine.
-                if (limit.getOfferDetails().get(0).getProductType().equals("CREDIT_CARD") &&
-                        Objects.equals(limit.getOfferDetails().get(0).getAmount().getCurrency(), "USD") &&
-                        (Objects.equals(limit.getOfferStatus(), "REMIND_LATER") || Objects.equals(limit.getOfferStatus(), "OPEN"))
-                ) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.detailTwo.setVisibility(View.VISIBLE);
-
-                    TextView detailNine = binding.detailNine;
-
-                    double maxAmount = BaseFragment.convertingToDouble(limit.getOfferDetails().get(0).getMaxAmount().getValue());
-                    detailNine.setText("• Límite de crédito aprobado USD$ " + BankingViewModel.formatAmount(maxAmount));
-
-                    // This file only ever makes cardFour visible and never hides it. If no card
-                    // offer carries an amount, cardFour keeps its layout visibility.
-                    if (limit.getOfferDetails().get(0).getAmount().getValue() != null) {
-                        binding.cardFour.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                // EXTRA branch: EXTRA in CRC with the same status rule. Its text puts the amount
-                // on a second line.
-                if (limit.getOfferDetails().get(0).getProductType().equals("EXTRA") &&
-                        Objects.equals(limit.getOfferDetails().get(0).getAmount().getCurrency(), "CRC") &&
-                        (Objects.equals(limit.getOfferStatus(), "REMIND_LATER") || Objects.equals(limit.getOfferStatus(), "OPEN"))
-                ) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.detailTwo.setVisibility(View.VISIBLE);
-
-                    TextView detailFive = binding.detailFive;
-
-                    double maxAmount = BaseFragment.convertingToDouble(limit.getOfferDetails().get(0).getMaxAmount().getValue());
-                    detailFive.setText("• Monto máximo aprobado:\nCRC " + BankingViewModel.formatAmount(maxAmount));
-
-                    // As in the card branch, cardTwo is shown when the offer has an amount value
-                    // and is left unchanged otherwise.
-                    if (limit.getOfferDetails().get(0).getAmount().getValue() != null) {
-                        binding.cardTwo.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
+                // Each section reads only the first offer detail. Every scanned offer therefore
+                // needs at least one detail, and that detail needs a non-null product type.
+                LimiteGlobalObject limit = (LimiteGlobalObject) offer.get(index);
+
+                splOffers.addIfMatches(limit);
+                cardOffers.addIfMatches(limit);
+                extraOffers.addIfMatches(limit);
+            }
+
+            // One offer in any section is enough to leave the empty layout.
+            if (!splOffers.isEmpty() || !cardOffers.isEmpty() || !extraOffers.isEmpty()) {
+                binding.rootLayout.setVisibility(View.GONE);
+                binding.detailTwo.setVisibility(View.VISIBLE);
+            }
+
+            fillSplSection(splOffers);
+            fillCardSection(cardOffers);
+            fillExtraSection(extraOffers);
 
         } else {
             // No offers: restore the empty layout.
@@ -223,7 +180,7 @@
 
         // Index mapping in OfferClickListener: 0 to 2 close the screen and 3 to 6 open other
         // screens. 7 to 9 toggle the card, SPL and extra sections, matching the cards that the
-        // offer branches above reveal.
+        // section fill methods reveal.
         binding.iconOne.setOnClickListener(new OfferClickListener(this, 0));
         binding.iconTwo.setOnClickListener(new OfferClickListener(this, 1));
         binding.actionButton.setOnClickListener(new OfferClickListener(this, 2));
@@ -259,6 +216,7 @@
      * Collapses the extra section: both detail texts and titleView go GONE, and the arrow points
      * down. titleView's click (index 6) opens the extra-finance screen, so that click is reachable
      * only while the section is expanded.
+     * fillExtraSection also calls this when no extra offer was found.
      */
     public final void hideExtraSection() {
         binding.detailFive.setVisibility(View.GONE);
@@ -270,6 +228,7 @@
     /**
      * Collapses the SPL section and hides subtitleView too, so its click (index 5) is reachable
      * only while the section is expanded.
+     * fillSplSection also calls this when no SPL offer was found.
      */
     public final void hideSplSection() {
         binding.detailSeven.setVisibility(View.GONE);
@@ -280,6 +239,7 @@
 
     /**
      * Collapses the card section, including amountView, whose click is index 4.
+     * fillCardSection also calls this when no card offer was found.
      */
     public final void hideCardSection() {
         binding.detailNine.setVisibility(View.GONE);
@@ -320,4 +280,113 @@
         binding.amountView.setVisibility(View.VISIBLE);
         binding.iconFive.setImageResource(R.drawable.ic_details_arrow_up);
     }
+
+    /**
+     * Lists the SPL offers in detailSeven and shows their card, or hides the card and collapses
+     * the section when there are none. detailThree is only ever made visible here.
+     */
+    private void fillSplSection(SectionOffers splOffers) {
+        if (splOffers.isEmpty()) {
+            binding.cardThree.setVisibility(View.GONE);
+            hideSplSection();
+            return;
+        }
+
+        TextView detailSeven = binding.detailSeven;
+        detailSeven.setText(splOffers.getText());
+        binding.cardThree.setVisibility(View.VISIBLE);
+        binding.detailThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same for the card offers and detailNine. If none of the offers carries an amount value,
+     * cardFour keeps its layout visibility.
+     */
+    private void fillCardSection(SectionOffers cardOffers) {
+        if (cardOffers.isEmpty()) {
+            binding.cardFour.setVisibility(View.GONE);
+            hideCardSection();
+            return;
+        }
+
+        TextView detailNine = binding.detailNine;
+        detailNine.setText(cardOffers.getText());
+        if (cardOffers.hasAmount()) {
+            binding.cardFour.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same for the extra offers and detailFive, with the amount rule of fillCardSection applied
+     * to cardTwo.
+     */
+    private void fillExtraSection(SectionOffers extraOffers) {
+        if (extraOffers.isEmpty()) {
+            binding.cardTwo.setVisibility(View.GONE);
+            hideExtraSection();
+            return;
+        }
+
+        TextView detailFive = binding.detailFive;
+        detailFive.setText(extraOffers.getText());
+        if (extraOffers.hasAmount()) {
+            binding.cardTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The approved maximums of the scanned offers that belong to one section.
+     */
+    private static final class SectionOffers {
+        private final String productType;
+        private final String currency;
+        private final String maximumLabel;
+        private final List<Double> maximums = new ArrayList<>();
+        private boolean hasAmount = false;
+
+        SectionOffers(String productType, String currency, String maximumLabel) {
+            this.productType = productType;
+            this.currency = currency;
+            this.maximumLabel = maximumLabel;
+        }
+
+        // An offer belongs here when its product type and amount currency are the section's and
+        // its status is OPEN or REMIND_LATER.
+        void addIfMatches(LimiteGlobalObject limit) {
+            if (limit.getOfferDetails().get(0).getProductType().equals(productType) &&
+                    Objects.equals(limit.getOfferDetails().get(0).getAmount().getCurrency(), currency) &&
+                    (Objects.equals(limit.getOfferStatus(), "REMIND_LATER") || Objects.equals(limit.getOfferStatus(), "OPEN"))) {
+                // The maximum amount is listed, not the offer amount.
+                double maxAmount = BaseFragment.convertingToDouble(limit.getOfferDetails().get(0).getMaxAmount().getValue());
+                maximums.add(maxAmount);
+
+                if (limit.getOfferDetails().get(0).getAmount().getValue() != null) {
+                    hasAmount = true;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return maximums.isEmpty();
+        }
+
+        // True when at least one of the offers carries an amount value.
+        boolean hasAmount() {
+            return hasAmount;
+        }
+
+        // One labelled entry per offer, largest maximum first, separated by line breaks.
+        String getText() {
+            Collections.sort(maximums, Collections.reverseOrder());
+
+            StringBuilder text = new StringBuilder();
+            for (double maximum : maximums) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(maximumLabel).append(BankingViewModel.formatAmount(maximum));
+            }
+            return text.toString();
+        }
+    }
 }
